A list of scanned ID cards can be written out as a JSON array, but there is no way to read that text back into card records. Anything that keeps the scanned list between runs, or hands it to another screen, has to pick the array apart by hand and repeat the short key names, which can drift from the writer. The class should read its own array format back into a list with the same fields, in the same order. A broken or non-array input should fail with the same kind of error that single-card parsing gives today.

Today the class has two directions for JSON, and they do not match. parseFromJson takes one recognizer object as a string and fills the seven fields. The static toJsonString turns a whole collection into a JSON array of objects with the keys type, name, sex, folk, birt, addr and num. There is no static counterpart that takes that array and gives back a collection. The scan activity keeps its results in a List of IdCardInfo and hands them on as toJsonString's output, so whatever receives that string, or a later run that wants to reload it, is left with raw JSON.

The cause is that the code that reads keys is locked inside parseFromJson, and that method only accepts a string that holds one object. Reading an array now would mean taking each element, turning it back into a string, and parsing it again. That works but it is wasteful. The other option is to copy the seven optString calls into a second place, and then the key names "birt", "addr" and "num" live in three spots instead of two.

So I want the key reading in one private place that works on a JSONObject which has already been parsed. parseFromJson then does only what is special to it: it turns the string into a JSONObject and wraps a failure as JSONException with the "解析失败" prefix. After that it hands the object to the shared reader. The new static fromJsonString parses a JSONArray, fetches each element with getJSONObject, builds a fresh IdCardInfo per element through the same reader, and collects them into an ArrayList. That needs java.util.ArrayList and java.util.List imported next to Collection.

Moving the field assignments out of parseFromJson keeps its behaviour. In the current lines the only call that can throw is new JSONObject(ocrResult), because optString gives an empty string for a missing key and never throws. The local copies under "没有异常再赋值" exist so that a failed parse leaves the old values alone. With the split, the constructor still runs first inside the try. If it throws, the reader is never called and the fields stay untouched, so the guarantee holds without the seven temporaries. The comment about optString turning missing keys into empty strings moves with the calls it describes.

For errors I follow parseFromJson and not toJsonString. toJsonString swallows every exception and returns null, which is tolerable for output. But a reader that returned null or an empty list on bad input could not be told apart from a saved empty list. So fromJsonString declares JSONException and rethrows any JSONException from the array parse or from an element that is not an object, with the same "解析失败" prefix. A null argument gets an explicit JSONException too. Otherwise it would reach the JSONArray constructor and surface as some other exception type, and toJsonString can hand back exactly that null.

I keep every element, in array order, and duplicates are not dropped. In unique-only filtering the activity filters by number with contains before it adds a card, so an array it wrote then already has unique numbers. A reader that quietly removed entries would hide what the data really holds. A caller that wants unique cards can still filter, because equals and hashCode compare by number.

For an example, take the string [{"type":"居民身份证","name":"张三","num":"11010519491231002X"}]. Today the class offers nothing for it. The caller has to build a JSONArray, call toString on the element, and pass that to parseFromJson on a new instance. With the change, fromJsonString gives a list of one card. Its number is 11010519491231002X, its name is 张三, and sex, folk, birth and address are empty strings because their keys are absent. That is the same result parseFromJson gives for the lone object.

For a second example, "[]" gives an empty list. "{}" fails with 解析失败 plus the org.json message, because the text is not an array. An array that holds a number, such as "[1]", fails at getJSONObject(0), wrapped the same way.

There is one round-trip edge case. toJson uses putOpt, which leaves out a key whose value is null, while the reader uses optString, which turns a missing key into "". A card that came from parseFromJson never has null fields, so writing it and reading it back gives the same seven strings and an equal record. A card that was created but never parsed has a null number. It is written without "num" and comes back with an empty number, so the reloaded record does not equal the original. I keep the reader consistent with parseFromJson rather than invent a third rule for missing keys. That case probably never reaches the scanned list anyway, since the activity checks the number with its validator before it keeps a card.

Nothing else in the class needs to change. toJsonString, toJson, equals, hashCode and toString keep their code. The header comment at the top of the file lists what the class does with JSON, so I extend it to mention that an array can be read back, in order.

Existing callers are unaffected. The activity and the tests call parseFromJson, getNumber and toJsonString with the same signatures and get the same values. The tests compare hash codes of two parses that differ only in the name and build an output array from a singleton list, and all of that runs through code whose results stay the same.

A test should pin down a round trip: parse the test card, write it with toJsonString, read it with fromJsonString, and check one element that equals the original with the same number. It should check that "[]" gives an empty list, and that several cards come back in their written order, including two with the same number. It should also check that "{}", "[1]" and null each throw JSONException, and that parseFromJson on invalid text still leaves previously set fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one scanned second-generation ID card as seven strings. parseFromJson fills them from a
- * recognizer JSON object, and toJsonString writes a collection back out as a JSON array of objects
- * using the same short keys (type, name, sex, folk, birt, addr, num). Equality and hash use only
+ * recognizer JSON object, toJsonString writes a collection back out as a JSON array of objects
+ * using the same short keys (type, name, sex, folk, birt, addr, num), and fromJsonString reads
+ * such an array back into a list in the same order. Equality and hash use only
  * the number, so a list's contains treats two records with the same number as one card; the scan
  * activity relies on this for unique-only filtering.
  */
 package com.cyrotec.libidcardocr.ocrcore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,29 @@
 		return null;
 	}
 
+	/**
+	 * 把toJsonString生成的JSON字符串还原成列表
+	 */
+	public static List<IdCardInfo> fromJsonString(String jsonString) throws JSONException {
+		// Unlike toJsonString this reports a failure by throwing instead of returning null, so a
+		// saved empty list can be told apart from broken input. Order and duplicates are kept.
+		if (jsonString == null) {
+			throw new JSONException("解析失败: null");
+		}
+		List<IdCardInfo> idCardInfos = new ArrayList<IdCardInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				IdCardInfo info = new IdCardInfo();
+				info.readJson(jsonArray.getJSONObject(i));
+				idCardInfos.add(info);
+			}
+		} catch (JSONException e) {
+			throw new JSONException("解析失败" + e.getMessage());
+		}
+		return idCardInfos;
+	}
+
 	private JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// putOpt skips a key whose value is null, so unset fields are left out of the object
@@ -62,29 +88,26 @@
 	}
 
 	public void parseFromJson(String ocrResult) throws JSONException {
-		String type, name, sex, folk, birth, address, number;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(ocrResult);
-			// optString gives an empty string for a missing key, so fields absent from the input
-			// become empty rather than null.
-			type = json.optString("type");
-			name = json.optString("name");
-			sex = json.optString("sex");
-			folk = json.optString("folk");
-			birth = json.optString("birt");
-			address = json.optString("addr");
-			number = json.optString("num");
+			json = new JSONObject(ocrResult);
 		} catch (JSONException e) {
 			throw new JSONException("解析失败" + e.getMessage());
 		}
 		// 没有异常再赋值
-		this.type = type;
-		this.name = name;
-		this.sex = sex;
-		this.folk = folk;
-		this.birth = birth;
-		this.address = address;
-		this.number = number;
+		readJson(json);
+	}
+
+	private void readJson(JSONObject json) {
+		// optString gives an empty string for a missing key, so fields absent from the input
+		// become empty rather than null.
+		this.type = json.optString("type");
+		this.name = json.optString("name");
+		this.sex = json.optString("sex");
+		this.folk = json.optString("folk");
+		this.birth = json.optString("birt");
+		this.address = json.optString("addr");
+		this.number = json.optString("num");
 	}
 
 	/**
